MixList is documented and used as a read-only settings record: it is filled once in its constructor and then only read through getters. Its 39 fields are still ordinary mutable fields, though, so nothing enforces that promise. Java also does not guarantee that another thread receiving the object sees the values the constructor stored. A screen reading the settings on the UI thread after they were built elsewhere could, in principle, see null ad ids or flags. The record should be truly immutable and safely visible to any thread, without changing what any getter returns.

MixList holds the app-wide settings from the "allMixDataList" reply. The field block opens with a comment saying that every field is a plain String assigned only in the constructor. It also says the fields stay non-final even though nothing in the class writes to them again. The file header goes further and says a MixList never changes after it is built. That is a claim about behaviour, but the declarations do not back it up. All 39 are written as private String with no modifier, so the "never changes" part holds only by convention.

The first consequence is safety across threads, which matters for a class like this. NewInformationActivity builds the MixList from the reply and then reads the ad ids, path flags and new-information text from it. The construction probably happens inside a network response callback, and the object is then handed on to wherever the getters are called. For non-final fields, the Java memory model gives no initialization-safety guarantee. If a reference to the object reaches another thread through a data race, that thread may see the reference before the constructor's writes. A getter such as getAdmobBannerid could then return null even though the constructor was passed a real id. Final fields are the exception the memory model makes. Once the constructor finishes, any thread that obtains the reference sees the values stored in those fields, whether or not the handoff was synchronized.

The second consequence is maintenance. The constructor comment already describes how a discarded value gets stored later: a new field, an assignment in the constructor and a getter. With plain fields, leaving out the assignment compiles silently, and the new getter returns null forever. With a final field, javac refuses to compile a constructor that leaves the field unassigned, so that mistake becomes a build error. In the same way, if someone later adds a setter, or a method that reassigns admobInterstitialid, the build fails. It does not quietly break the read-only promise that callers depend on.

So the cause is simple. The class means to be immutable and says so, but it never declares that intent in a form the language enforces or the memory model honours. The fix is to declare every one of the 39 fields final. The fields are grouped under their comments into six runs: share box, admob, app close with download link, app version, share image with rating, and new information. Each run gets the modifier. The block comment that says the fields stay non-final becomes false, so I rewrite it to say they are final, assigned once, and safely visible to any thread that receives the finished object.

I considered other routes. Marking the fields volatile would also give visibility, but it adds a memory barrier to every getter call. It also says the opposite of what is meant: volatile is for values that change, and these never do. Synchronizing the getters is heavier and also needs the constructor's writes to be ordered. Relying on each caller to publish the object safely, for example by posting it through a handler, might work today. It is fragile, because the guarantee would live in every caller rather than in the one class that owns the data. Final fields cost nothing at runtime and put the guarantee where it belongs.

I also considered going further and replacing the 67-argument positional constructor with a builder or a name-keyed factory. That would address the swapped-argument risk the constructor comment warns about. However, it changes how NewInformationActivity creates the object, and it is a separate redesign. The gap I am closing here is narrower: the record claims to be immutable and is not. Closing it leaves the constructor signature, parameter order and every getter exactly as they are.

There are a few edge cases to confirm. The constructor must assign each of the 39 fields exactly once, or javac will reject it. It appears to do so, since the assignments follow the parameter order and the field comment already says nothing else writes to them. I still need to check this against the compiled result rather than trust the comment. Nulls are unaffected: a final field can hold null, so a null passed in still comes back out as null, as the header says. The 28 discarded parameters have no fields and need nothing.

Callers are unaffected at source level. NewInformationActivity calls the constructor with 67 strings and then calls getters such as getAdmobInterstitialid, getAdmobVideoid, getAdmobUrlPath, getAppMobSuggestionList and getNewInfoShowIconOrNotValue. None of these signatures change, and no caller writes to the fields, since they are private. Reflection-based serializers are the only thing that might notice final fields. Nothing suggests this class is serialized that way, because it is filled by hand from the reply, but this is probably worth a quick search.

Here is a concrete case. Suppose the reply yields newInformationTitle "Update available" and admobBannerid "ca-banner-1". The MixList is built on a worker thread and its reference is stored in a plain field that the UI thread reads. Under the present declarations, the memory model permits the UI thread to see the reference with getNewInformationTitle() returning null and getAdmobBannerid() returning null. In practice this is rare on common hardware, but the behaviour is allowed. With the fields declared final, once the UI thread has the reference it must see "Update available" and "ca-banner-1". Calls made on the same thread as the constructor return the same values both before and after the change.

A second case is about maintenance. Suppose a later change wants to keep navigationSliderPosterImageUrl and adds a field and a getter, but forgets the assignment. Today that compiles, and the getter returns null for every reply. With the fields final, the same mistake stops the build with an uninitialized-final error, which points straight at the missing assignment.

A test should check two things. First, using reflection over MixList's declared fields, every one should report Modifier.isFinal, so that a newly added non-final field fails the test. Second, the test should build a MixList from 67 distinct strings and check that each of the 39 getters returns the string passed at its position. It should include getAdmobAppCloseImageUrl returning the appCloseImageUrl argument and getNewInfoShowIconOrNotValue returning the last argument. That confirms the change left the mapping untouched. A cross-thread visibility test is not worth writing, because a race that the memory model merely permits cannot be reproduced reliably. The modifier check is the guarantee that matters.

@@ -15,66 +15,66 @@
 public class MixList {
 
     /**
-     * Every field is a plain String assigned only in the constructor. Fields stay non-final, yet
-     * nothing in the class writes to them again.
-     */
-    private String shareBoxApkFileName;
-    private String shareBoxValue;
+     * Every field is a final String assigned exactly once in the constructor, so no later write can
+     * compile and any thread that receives a finished MixList sees the values the constructor stored.
+     */
+    private final String shareBoxApkFileName;
+    private final String shareBoxValue;
     /**
      * Ad-related values, kept in the same relative order as their constructor parameters.
      */
-    private String admobAdLayout;
-    private String admobAppodealid;
-    private String admobBannerid;
-    private String admobDatabaseUse;
-    private String admobDownloadButtonShowOrNot;
-    private String admobForPathFirebaseUseOrNot;
-    private String admobInterstitialid;
-    private String admobMovieParts;
-    private String admobNativeid;
-    private String admobPathUrl;
-    private String admobPlayerSuggestionList;
-    private String appMobSuggestionList;
-    private String admobUrlPath;
-    private String admobVideoid;
-    private String admobWebSeriesSeason;
+    private final String admobAdLayout;
+    private final String admobAppodealid;
+    private final String admobBannerid;
+    private final String admobDatabaseUse;
+    private final String admobDownloadButtonShowOrNot;
+    private final String admobForPathFirebaseUseOrNot;
+    private final String admobInterstitialid;
+    private final String admobMovieParts;
+    private final String admobNativeid;
+    private final String admobPathUrl;
+    private final String admobPlayerSuggestionList;
+    private final String appMobSuggestionList;
+    private final String admobUrlPath;
+    private final String admobVideoid;
+    private final String admobWebSeriesSeason;
     /**
      * App-close values. Their getters are getAdmobAppCloseImageUrl, getAppCloseText and
      * getAppCloseValue.
      */
-    private String appCloseImageUrl;
-    private String appCloseText;
-    private String appCloseValue;
-    private String appDownloadLinklink;
-    private String appDownloadLinkShowOrNot;
+    private final String appCloseImageUrl;
+    private final String appCloseText;
+    private final String appCloseValue;
+    private final String appDownloadLinklink;
+    private final String appDownloadLinkShowOrNot;
     /**
      * Version-prompt values, stored in the order appVersionAppName through appVersionValue,
      * matching the constructor.
      */
-    private String appVersionAppName;
-    private String appVersionBackButtonPress;
-    private String appVersionFlag;
-    private String appVersionImageUrl;
-    private String appVersionPlayStoreUpdateShow;
-    private String appVersionShowDialogBoxOrNot;
-    private String appVersionSize;
-    private String appVersionText;
-    private String appVersionUrl;
-    private String appVersionValue;
+    private final String appVersionAppName;
+    private final String appVersionBackButtonPress;
+    private final String appVersionFlag;
+    private final String appVersionImageUrl;
+    private final String appVersionPlayStoreUpdateShow;
+    private final String appVersionShowDialogBoxOrNot;
+    private final String appVersionSize;
+    private final String appVersionText;
+    private final String appVersionUrl;
+    private final String appVersionValue;
     /**
      * Values for the share image, its share text and the rating box.
      */
-    private String shareImageImageUrl;
-    private String shareImageShareText;
-    private String showRatingBoxValue;
+    private final String shareImageImageUrl;
+    private final String shareImageShareText;
+    private final String showRatingBoxValue;
     /**
      * New-information values. The last one is read through getNewInfoShowIconOrNotValue, whose
      * name differs from the field's.
      */
-    private String newInformationTitle;
-    private String newInformationMessage;
-    private String newInformationImageUrl;
-    private String newInfoShowIconOrNot;
+    private final String newInformationTitle;
+    private final String newInformationMessage;
+    private final String newInformationImageUrl;
+    private final String newInfoShowIconOrNot;
 
     /**
      * All 67 parameters are Strings, so the compiler cannot catch two arguments swapped or shifted
